Some mistakes in the transaction XML are accepted silently or fail with an unclear error. A transaction factory without a name gets registered under an empty protocol. A pointcut element that loads the wrong type ends in a bare cast failure. Both should fail early with a message naming the problem.

There are two spots where bad input gets through. In `config`, the object loaded from the `pointcut` child is cast straight to `TransactionPointcut`. If the element names some other class, the result is a `ClassCastException` that says nothing about the pointcut element. In `loadTransaction`, the protocol is read with `getAttribute("name")`, which gives an empty string when the attribute is missing. A `TransactionFactory` without a name is therefore handed to `advice.setTransactionFactory("", factory)`. The XML looks valid, but no real protocol will ever reach that factory.

For the pointcut, I will check the loaded object before the cast. If it is not null and not a `TransactionPointcut`, I throw an `IllegalArgumentException` that gives the actual class name. A null result keeps its current behaviour: the field stays null and the default pointcut is created later. That case is legal today and is not part of this task.

For the factory, the check goes inside the `TransactionFactory` branch, because only factories use the name. Annotation parsers do not care about the attribute, so they must not start failing. Objects of any other type are still ignored, as the comment says. I only extend that comment to state that a factory needs a name. I thought about rejecting an empty `method` in the enhancer too. However, the advice may treat an empty method name on purpose, which I would still have to check, so I leave it alone.

Examples:
- A `transaction` element that loads a factory and has no `name` is stored under `""` today. With the check, `config` throws an `IllegalArgumentException` naming the factory class.
- A `pointcut` element that loads some other class fails today with a cast error. With the check, it throws "pointcut element must load a TransactionPointcut, but got" followed by that class name.

Tests should cover both failures. They should also show that a named factory, an unnamed annotation parser, and a config without a pointcut element still load as before.

@@ -76,7 +76,12 @@
 		if(pointcut == null){
 			Element pointcutElement = XmlUtils.getChildElement(xml, "pointcut");
 			if(pointcutElement != null){
-				pointcut = (TransactionPointcut) loader.loadObject(pointcutElement);
+				Object pointcutObj = loader.loadObject(pointcutElement);
+				if(pointcutObj != null && !(pointcutObj instanceof TransactionPointcut)){
+					throw new IllegalArgumentException("pointcut element must load a TransactionPointcut, but got "
+							+ pointcutObj.getClass().getName());
+				}
+				pointcut = (TransactionPointcut) pointcutObj;
 			}
 		}
 		// Transactions are loaded after the pointcut so that annotation parsers are added to the
@@ -98,11 +103,15 @@
 	}
 	
 	private void loadTransaction(Element xml,XmlLoader loader)throws Exception{
-		// The name attribute is the protocol a factory is registered under; loaded objects of any
-		// other type are ignored.
+		// The name attribute is the protocol a factory is registered under and must not be empty
+		// for a factory; loaded objects of any other type are ignored.
 		String protocol = xml.getAttribute("name");
 		Object tranjObj = loader.loadObject(xml);
 		if(tranjObj instanceof TransactionFactory){
+			if(protocol.length() == 0){
+				throw new IllegalArgumentException("transaction factory " + tranjObj.getClass().getName()
+						+ " needs a name attribute giving its protocol");
+			}
 			advice.setTransactionFactory(protocol, (TransactionFactory) tranjObj);
 		}else if(tranjObj instanceof TransactionAnnotationParser){
 			getPointcut().addAnnotationParser((TransactionAnnotationParser)tranjObj);
